When the page value behind the fasting plan pages changes, the content swaps with the stock animation, which looks the same whether the user moves to a later page or back to an earlier one. Nothing on screen tells the two apart, so the pages do not read as an ordered sequence. Moving forward should bring the new page in from the end side while the old one leaves towards the start, and moving back should do the reverse. Right-to-left layouts should get the mirrored motion. What each page shows must stay as it is.

The body for kind 0 reads the current value of the source state and hands it to AnimatedContent as the target. Modifier, transition, alignment and content key are all passed as null, and the last mask, 46, tells the library to fill in its own defaults. 46 is 2 + 4 + 8 + 32, and the 4 is the bit for the transition argument. So the animation between two pages is whatever the library picks, and that choice does not look at the integer values.

That is the cause of the problem. The target is an Integer, and the name FastingPlanPagesContent suggests it is a page index, so the order of two values probably carries meaning to the user. Going from 0 to 1 and going from 1 to 0 run the same animation today. AnimatedContent already offers the place to fix this: the transition argument is a function that receives a scope holding both the initial and the target state, so the direction can be worked out there without keeping any record of the previous page.

I prefer that to remembering the last value in the composition. A remembered previous page would need its own state, would have to be updated at the right moment, and could disagree with what AnimatedContent itself believes it is animating from. The scope's own pair of states is the pair being animated, so there is nothing to keep in step.

The helper pageTransform takes that scope and a sign for the layout. It compares the target with the initial value, reduces the result to -1, 0 or 1, and multiplies it by the sign to get the side the new page enters from. The entering page starts at that side, a quarter of the width away, and the leaving page ends a quarter of the width away on the opposite side. Both also fade. I choose a quarter rather than the full width because a short slide with a fade shows the direction without sweeping two whole pages across the screen.

Take a width of 1080 in a left-to-right layout. Under the present lines, 0 to 1 and 1 to 0 both use the default transition and cannot be told apart. With the new transition, 0 to 1 gives side 1, so the new page starts at offset 270 and the old one moves off to -270. Going 1 to 0 gives side -1, so the new page starts at -270 and the old one ends at 270. In a right-to-left layout the sign is -1 and the same two moves swap their offsets.

Layout direction needs explicit care because the horizontal slide offsets are plain pixel offsets and are not mirrored by the library. The scope's own container-relative slide would know about start and end, but its direction parameter is a Kotlin value class, which makes it awkward to call from Java. Reading the local layout direction from the composer and choosing between two fixed functions is simpler. Both functions capture nothing, so they live in static fields and the same instance is passed on every recomposition.

The masks have to move together with the argument. Once a transition is supplied, its bit has to leave the default mask, so 46 becomes 42. If it stayed at 46, the library would ignore the function and quietly keep its own animation, with no error to point at the mistake. The other mask, 1597440, marks only the label and the content as static. The transition's bits in it are zero, which means the callee compares the argument itself. That is right here, since the choice between the two functions depends on the layout direction, so I leave that number alone.

Equal values are the remaining case for the comparison. AnimatedContent can evaluate the transition function when the initial and target states are the same, for instance when it first appears. The side is then 0, so the function asks for no horizontal movement at all, which is the sensible answer for a page that has not come from anywhere. The slide and the fade share one duration of 300 milliseconds, so neither outlasts the other.

One thing still has to be checked by eye. FastingPlanPagesContent is given the source state itself as well as being called with each target. If it draws from the state rather than from the target, the leaving page would already show the new content while it slides out. That would be so with the default animation too, but a slide would probably make it easier to notice. A quick change of page while a slide is running deserves a look as well.

A test should drive the state from 0 to 1 and back with the clock paused, and assert that the entering page sits right of its resting place in the first case and left of it in the second. Running the same pair under a right-to-left layout should give the opposite sides. It should also assert that after the animation ends only the target page remains, at offset zero, so that the motion never changes where a page comes to rest.

@@ -1,8 +1,9 @@
 /*
  * A composable three-argument lambda. It takes a scope, a Composer and a changed mask. For kind 0
  * it reads the current value of the source ParcelableIntState and passes it as the target to
- * AnimatedContent. Each target's content is a remembered composable lambda that builds a
- * FastingPlanPagesContent from the stored fields.
+ * AnimatedContent, with a transition that slides the pages according to the order of their values.
+ * Each target's content is a remembered composable lambda that builds a FastingPlanPagesContent
+ * from the stored fields.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.IntOffset;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,6 +41,20 @@
  * same field holds different types per kind.
  */
 public final class ProductCardLambda2 implements Function3 {
+    /**
+     * Length of a page change in milliseconds, shared by the slide and the fade.
+     */
+    private static final int PAGE_CHANGE_MILLIS = 300;
+    /**
+     * A page travels its width divided by this number.
+     */
+    private static final int PAGE_SLIDE_DIVISOR = 4;
+    /**
+     * The transitions capture nothing, so one instance of each serves every recomposition.
+     */
+    private static final Function1<AnimatedContentTransitionScope<Integer>, ContentTransform> LTR_PAGE_TRANSITION = scope -> pageTransform(scope, 1);
+    private static final Function1<AnimatedContentTransitionScope<Integer>, ContentTransform> RTL_PAGE_TRANSITION = scope -> pageTransform(scope, -1);
+
     /**
      * The constructor here always sets 0.
      */
@@ -56,6 +82,24 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Builds the transition between two pages. A higher target enters from the right when
+     * forwardSign is 1 and from the left when it is -1; a lower target does the opposite. The old
+     * page leaves on the other side. Equal values give no slide.
+     */
+    private static ContentTransform pageTransform(AnimatedContentTransitionScope<Integer> scope, int forwardSign) {
+        int initial = scope.getInitialState();
+        int target = scope.getTargetState();
+        int side = Integer.signum(Integer.compare(target, initial)) * forwardSign;
+        FiniteAnimationSpec<Float> fade = AnimationSpecKt.tween(PAGE_CHANGE_MILLIS, 0, EasingKt.getLinearEasing());
+        FiniteAnimationSpec<IntOffset> slide = AnimationSpecKt.tween(PAGE_CHANGE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(fade, 0.0f)
+                .plus(EnterExitTransitionKt.slideInHorizontally(slide, width -> side * width / PAGE_SLIDE_DIVISOR));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(fade, 0.0f)
+                .plus(EnterExitTransitionKt.slideOutHorizontally(slide, width -> -side * width / PAGE_SLIDE_DIVISOR));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
@@ -70,14 +114,20 @@
                 // composer.getSkipping() returns true.
                 if ((mask & 17) != 16 || !composer.getSkipping()) {
                     // This value is the animation target. When it changes, AnimatedContent
-                    // switches to the content for the new value.
+                    // switches to the content for the new value and slides it in from the side
+                    // that matches the order of the two values.
                     Integer target = ((ParcelableIntState) this.source).getCurrentValue();
+                    // Slide offsets are absolute, so a right-to-left layout needs the mirrored one.
+                    LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    Function1<AnimatedContentTransitionScope<Integer>, ContentTransform> transition = direction == LayoutDirection.Rtl ? RTL_PAGE_TRANSITION : LTR_PAGE_TRANSITION;
                     Function1 callback = this.callback;
                     Function0 options = (Function0) this.options;
                     // The lambda is remembered under a fixed key so that it is reused across
                     // recompositions. The trailing integers are the Compose convention masks and
                     // must stay in step with the arguments given.
-                    AnimatedContentKt.AnimatedContent(target, null, null, null, "", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(388243218, true, new FastingPlanPagesContent((ParcelableIntState) this.source, (List) this.state, (ScrollState) this.extra, callback, options, (ColorScheme) this.theme, (ScrollState) this.extraState), composer, 54), composer, 1597440, 46);
+                    // The last one, 42, leaves the modifier, alignment and content key to their
+                    // defaults; the transition's bit (4) must stay clear or it would be ignored.
+                    AnimatedContentKt.AnimatedContent(target, null, transition, null, "", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(388243218, true, new FastingPlanPagesContent((ParcelableIntState) this.source, (List) this.state, (ScrollState) this.extra, callback, options, (ColorScheme) this.theme, (ScrollState) this.extraState), composer, 54), composer, 1597440, 42);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
